The parsing callback promises that a reply without data still gives the caller an object with every field at its default, but that only holds when the data is missing entirely. Data that arrives as an empty or blank string, or as a JSON null, reaches the caller's success handler as a null result. Data that is a map or another non-text object is read through its toString, which is probably not JSON, so a valid reply can be reported as a parse error. Every successful reply should give the caller a usable, non-null object of the requested type.

Today onSuccess builds its JSON text in one line. A null response becomes "{}", and anything else becomes response.toString(). The text then goes to JSON.parseObject with the class given by setType. The comment over that line says a reply without data still gives an object with every field at its default. Callers such as the login and token flows rely on that. They pass the result straight to an ApiCallback whose onSuccess probably reads fields from it without checking for null.

The promise breaks in two cases. First, "no data" does not always arrive as a Java null. The reply layer may hand over an empty string, a string of spaces, or the literal text null. For an empty string fastjson's parseObject returns null instead of throwing, and for the JSON literal null it also returns null. So the caller's onSuccess receives null, with report type 1 the success is reported to UMS as code 0, and the caller fails later with a NullPointerException far from the cause. Second, the data may not be text at all. toString on a JSONObject happens to produce JSON, but toString on a plain Map or another object does not. Parsing that output most likely throws, so a good reply is turned into CODE_PARSE_ERROR.

Take a response of "" for a TokenResp. Now the json text is "", parseObject returns null, report(0, "") runs, and callback.onSuccess(null) is called. With the change the text is recognised as empty and replaced by "{}", so the caller gets a TokenResp with default fields, which is what the comment promises. A response of " null " behaves the same way once trimmed. Take instead a HashMap holding token → "x". Now its toString is "{token=x}", which fastjson probably rejects, and the caller sees an error with code -2. With the change the map is written out through JSON.toJSONString, giving {"token":"x"}, and it parses into a TokenResp with that token.

I want the normalisation in one small private static helper that turns the response into JSON text. The try block then stays a single parse call, and the rules for "no data" sit in one place with their own comment, not inline. The "{}" text is used twice in that helper, so I give it a named private constant next to CODE_PARSE_ERROR. I do not change CODE_PARSE_ERROR, because ReplyCallback uses it for its own empty and bad responses, and those codes must stay as they are.

Text has to be told apart from other objects. A String must not go through toJSONString, because that would quote it and turn an object into a JSON string literal. So anything that is a CharSequence is taken as it is, and only other objects are serialised. For numbers and booleans toString and toJSONString agree, and for a JSONObject both give the same JSON, so those replies parse exactly as before. Only replies that failed or gave null change.

Trimming is used only to decide whether the text is empty or null. Non-empty text is passed on untrimmed, since fastjson skips surrounding whitespace anyway. The check for null compares the trimmed text to the exact lowercase literal, because that is the only form JSON allows.

Once "no data" is turned into "{}", parseObject should always produce an instance. Even so, I add a check after the try block: if the result is still null, the callback takes the error path with CODE_PARSE_ERROR and the message "bad response: no data", marked as not a business error, the same way a parse exception is handled. That makes the outcome explicit: a caller's onSuccess either receives a non-null object or is never called, and UMS never records a success that handed the caller nothing. The error text follows the existing "bad response: " prefix.

The class comment now states the guarantee, so a reader of the class does not have to find it in the method body. The old inline comment is out of place once the logic it describes is no longer next to the parse line, so the helper's own comment carries that explanation instead, covering missing, blank and null data and the reason for serialising non-text data. Nothing about reporting, error codes for server errors, or the constructors changes, so the existing uses in the account classes keep compiling and behaving the same for well-formed replies.

A test should pin these cases: null, "", "   " and "null" each give a non-null instance with default fields and one success report; a Map with a matching key fills that field; a JSON object string parses as before; and text that is not JSON still yields CODE_PARSE_ERROR with the business-error flag false.

@@ -9,13 +9,19 @@
 
 /**
  * Parses the reply's data into the type given by setType and hands it to an ApiCallback. With
- * report type 1 the outcome is also reported to UMS.
+ * report type 1 the outcome is also reported to UMS. A successful reply always gives the caller an
+ * object: a reply without data gives one with every field at its default.
  */
 public class TypedCallback<T> extends BaseCallback {
     /**
      * Code for a reply whose data does not parse into the expected type.
      */
     static final int CODE_PARSE_ERROR = -2;
+
+    /**
+     * What a reply without data is read as, so the caller still gets an object.
+     */
+    private static final String EMPTY_DATA = "{}";
 
     private final ApiCallback<T> callback;
     private final int reportType;
@@ -46,17 +52,39 @@
     public void onSuccess(Object response) {
         T result;
         try {
-            // A reply without data still gives an object, with every field at its default.
-            String json = response != null ? response.toString() : "{}";
-            result = JSON.parseObject(json, type);
+            result = JSON.parseObject(toJson(response), type);
         } catch (Exception e) {
             onError(CODE_PARSE_ERROR, "bad response: " + e.getMessage(), false);
+            return;
+        }
+        if (result == null) {
+            onError(CODE_PARSE_ERROR, "bad response: no data", false);
             return;
         }
         report(0, "");
         if (callback != null) {
             callback.onSuccess(result);
         }
+    }
+
+    /**
+     * Turns the reply's data into JSON text. A reply without data, whether missing, blank or a
+     * JSON null, is read as an empty object, so the caller still gets an object with every field
+     * at its default. Data that is not text is written out as JSON, since its toString need not
+     * be JSON.
+     */
+    private static String toJson(Object response) {
+        if (response == null) {
+            return EMPTY_DATA;
+        }
+        String json = response instanceof CharSequence
+                ? response.toString()
+                : JSON.toJSONString(response);
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return EMPTY_DATA;
+        }
+        return json;
     }
 
     @Override
